The class score response handler has grown hard to follow. Both failure callbacks repeat the same body. The success callback builds a whole score sheet header inline even though only the subject name is used. The same cast-and-set step is written out for every text view. Each student's subject loop sits nested in the student loop and parses the total twice. I want the success path to read as a short sequence of steps, with the details pulled out once. Everything the screen shows, and how errors and empty lists behave, must stay exactly as it is today.

Today the handler has two `onFailure` overloads, one for a string body and one for a JSON body. Both print the status code and toast it, differing only in a comment and blank lines. Any later change to how failures are reported would have to be made twice. The obvious fix is one private method that takes the status code, called from both overloads. It keeps the printed line and the toast text, `statusCode + ""`, exactly as they are, and both overloads still leave the list and the empty view alone.

`onSuccess` mixes four jobs. It maps the header fields of the response onto a `ScoreQuery`, it writes three text views, it walks every student and every subject, and it sorts and appends. Ten lines of header mapping run ahead of the one value that is used, `subjectName`, which becomes `activity.title`. I don't want to drop that mapping. The fields spell out the response shape, and someone may want them next. So I move it into a private method that returns the filled `ScoreQuery`, and the success path keeps only `activity.title = readQuery(response).subjectName`. The comment explaining that only the name is used, and that the title is stored on the activity, stays in the success path beside that line so it stays true.

The three `((TextView) activity.findViewById(...)).setText(...)` lines are the same cast each time with a different id. A small `setText(int viewId, String text)` helper removes the casts. One thing needs care: the average line is `sum/groups.size()+""`. Its argument is still evaluated before the helper runs, so when there are no students the division throws before any text is set, just as it does now.

The nested subject loop is where the logic is most tangled. Inside the student loop it iterates each subject key. When the key is the total, "总分", it parses the score once into the class `sum` and a second time into `item.sum`. Every other subject becomes a `SubjectModel` in `item.subjects`. Parsing twice has no benefit, and the nesting makes the loop's indentation drift away from the surrounding code. I pull the inner loop into a method that fills the item and returns the student's total. The student loop then reads `sum += readSubjects(item, scoresObj.getJSONObject(item.name))`.

Returning the total raises one question: what does a student with no total key contribute? Today `sum` is only touched inside the total branch, so such a student adds nothing to the class sum, and `item.sum` keeps whatever the item starts with. In the new method the local `total` starts at 0 and is only overwritten, and `item.sum` is only assigned, inside the same branch. A student without the key therefore adds 0 and keeps the item's initial sum. That is the same outcome. Keys within one `JSONObject` are unique, so the total branch runs at most once per student. Assigning `total` instead of accumulating it therefore loses nothing.

I considered having the helper return nothing and computing the class sum from `item.sum` afterwards. That would quietly change behaviour if `ClassScoreItem` ever starts its sum at something other than zero, which the existing comment warns about. Returning the parsed total avoids relying on the item's default. I also considered passing a mutable accumulator into the helper, but an `int` return value is simpler and reads naturally at the call site.

Exceptions must travel as before. `getString` can throw `JSONException`, and `Integer.parseInt` can throw `NumberFormatException`. Both escape the helper and reach the existing `catch (Exception e)` in `onSuccess`. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. In `sum += readSubjects(...)` the old value of `sum` is read first, so if the helper throws, `sum` is never written. That matches today's order, where the throwing `parseInt` ran before the `+=`. A student whose subjects fail to parse is also never added to `groups`, same as now, because `groups.add(item)` still follows the parsing.

The helper uses `Iterator<?>` for the subject keys instead of the raw `Iterator`. That drops an unchecked use without changing anything at run time. I leave the outer student loop's raw iterator and its `@SuppressWarnings` as they are, because that loop is not restructured.

To shorten the long qualified type names, I import the nested `TeacherClassSocreListActivity.ClassScoreItem`. Then `groups`, the item variable and the helper signature can say `ClassScoreItem`. The class is in the same package and is already built with `activity.new ClassScoreItem()`, so the import only affects how the name is written. `ScoreQuery` appears only inside the new header method, so I leave it qualified there rather than add a second import for one use.

Nothing visible to other code changes. The package-private constructor still takes the activity, which is how the activity creates its response handler. The `activity` field and `ClassScoreDescComparator(this)` are untouched, and the comparator still receives the handler through its constructor. The new methods are all private. Sorting, the append to `activity.adapter.getItems()` without clearing, `notifyDataSetChanged`, and the `finally` block that sets the empty view from the adapter size stay where they are.

Take a response whose scores map holds student A with {"语文":"90","数学":"80","总分":"170"} and student B with {"总分":"300"}. Today A gets two subjects and `item.sum` 170, B gets no subjects and `item.sum` 300, and the class sum is 470. The count view shows "2" and the average shows "235". After sorting, B comes before A. With the helpers, `readSubjects` returns 170 for A and 300 for B, the items are filled the same way, `sum` is again 470, and the views show "2" and "235".

Now take an empty scores object. Today the loop never runs, the count view gets "0", and then `sum/groups.size()` divides by zero. The `ArithmeticException` is printed, the average view, sort and append are skipped, and `finally` shows the empty view if the adapter holds nothing. With the change the count still goes through `setText` as "0". The division still happens while evaluating the next `setText` argument, so the same exception fires at the same point and everything after it is skipped exactly as before.

A test for this handler should feed `onSuccess` a response like the first example. It should check the title text, the count and average texts, the order of the appended items, and each item's `sum` and `subjects`. It should also check a student with no total key: its sum stays at the item's default and it adds nothing to the class sum. Further cases are an empty scores object, which sets the count but not the average and shows the empty view when the adapter was empty, and a non-numeric total, which leaves the adapter unchanged. Finally, both `onFailure` overloads should be shown to toast the bare status code.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.garsania.R;
+import com.garsania.functions.discover.TeacherClassSocreListActivity.ClassScoreItem;
 import com.garsania.model.SubjectModel;
 import com.garsania.util.ChatLog;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.garsania.widgets.ToastUtil;
@@ -53,19 +55,22 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
-		// Response failed :(
-		System.out.println(statusCode);
-		// Failures only show the status code; the list and empty view are not changed.
-		ToastUtil.showToast(activity, statusCode + "");
-
+		showFailure(statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
+		showFailure(statusCode);
+	}
+
+	/**
+	 * Reports a failed request by printing and toasting its status code.
+	 */
+	private void showFailure(int statusCode) {
 		// Response failed :(
 		System.out.println(statusCode);
-		
+		// Failures only show the status code; the list and empty view are not changed.
 		ToastUtil.showToast(activity, statusCode + "");
 	}
 
@@ -75,24 +80,13 @@
 		System.out.println(statusCode);
 
 		try {
-			TeacherClassSocreListActivity.ScoreQuery query = activity.new ScoreQuery(); 
-            // Of these fields only subjectName, read from "name", is used below, as the screen title.
-            query.scoreId = response.optString("id", "0");
-            query.userId = response.optString("uid", "0");
-            query.status = response.optInt("status", 0);
-            query.published = response.optInt("is_published", 0);
-            query.courseId = response.optString("cid", "0");
-            query.updateTime = response.optString("utime", "");
-            query.createTime = response.optString("ctime", "");
-            query.classId = response.optString("classid", "");
-            query.className = response.optString("class_name", "");
-            query.subjectName = response.optString("name", "");
-            // The title is also stored on the activity, not only written to the text view.
-            activity.title = query.subjectName;
-			((TextView) activity.findViewById(R.id.teacher_score_title)).setText(activity.title);
+			// Of the header fields only subjectName, read from "name", is used, as the screen
+			// title. The title is also stored on the activity, not only written to the text view.
+			activity.title = readQuery(response).subjectName;
+			setText(R.id.teacher_score_title, activity.title);
 			JSONObject scoresObj = response.optJSONObject("scores");
 			
-            List<TeacherClassSocreListActivity.ClassScoreItem> groups = new ArrayList<TeacherClassSocreListActivity.ClassScoreItem>();
+            List<ClassScoreItem> groups = new ArrayList<ClassScoreItem>();
             
             @SuppressWarnings("rawtypes")
 			Iterator iterator = scoresObj.keys();
@@ -100,31 +94,16 @@
             // Each key of scores is a student name whose value maps subject names to score
             // strings.
             while(iterator.hasNext()){
-            	TeacherClassSocreListActivity.ClassScoreItem item = activity.new ClassScoreItem();
+            	ClassScoreItem item = activity.new ClassScoreItem();
                 item.name = iterator.next().toString();
-                JSONObject subjectsObj = scoresObj.getJSONObject(item.name);
-					Iterator subjectIterator = subjectsObj.keys();
-					while(subjectIterator.hasNext()){
-						SubjectModel subItem = new SubjectModel();
-						subItem.subject = subjectIterator.next().toString();
-						subItem.score = subjectsObj.getString(subItem.subject);
-						// the total score is kept apart from the per-subject entries
-						if ("总分".equals(subItem.subject)) {
-							sum += Integer.parseInt(subItem.score);
-							// Parsed twice, once for the class sum and once for this student; a
-							// student with no total key keeps whatever sum the item starts with.
-							item.sum = Integer.parseInt(subItem.score);
-						} else {
-							item.subjects.add(subItem);
-						}
-					}
+                sum += readSubjects(item, scoresObj.getJSONObject(item.name));
                 groups.add(item);
             }
             
 			ChatLog.logInfo("TeacherClassSocreListActivity", "students.size()="+groups.size());
-			((TextView) activity.findViewById(R.id.teacher_score_num)).setText(groups.size()+"");
+			setText(R.id.teacher_score_num, groups.size()+"");
 			ChatLog.logInfo("TeacherClassSocreListActivity", "sum="+sum);
-			((TextView) activity.findViewById(R.id.teacher_score_avg)).setText(sum/groups.size()+"");
+			setText(R.id.teacher_score_avg, sum/groups.size()+"");
             
             // Sorting before addAll puts the highest total first, for example 300, 271, 250. Later
             // re-sorting is done by SortOptionClickListener.
@@ -139,4 +118,52 @@
         	activity.findViewById(android.R.id.empty).setVisibility(activity.adapter.getItems().size() > 0 ? View.GONE : View.VISIBLE);
         }
 	}
+
+	/**
+	 * Writes text into one of the activity's text views.
+	 */
+	private void setText(int viewId, String text) {
+		((TextView) activity.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Reads the score sheet header fields of the response.
+	 */
+	private TeacherClassSocreListActivity.ScoreQuery readQuery(JSONObject response) {
+		TeacherClassSocreListActivity.ScoreQuery query = activity.new ScoreQuery();
+		query.scoreId = response.optString("id", "0");
+		query.userId = response.optString("uid", "0");
+		query.status = response.optInt("status", 0);
+		query.published = response.optInt("is_published", 0);
+		query.courseId = response.optString("cid", "0");
+		query.updateTime = response.optString("utime", "");
+		query.createTime = response.optString("ctime", "");
+		query.classId = response.optString("classid", "");
+		query.className = response.optString("class_name", "");
+		query.subjectName = response.optString("name", "");
+		return query;
+	}
+
+	/**
+	 * Parses one student's subject scores into the item. The total is kept in the item's sum and
+	 * returned for the class sum; every other subject goes to the item's list. A student with no
+	 * total key keeps whatever sum the item starts with and adds 0 to the class sum.
+	 */
+	private int readSubjects(ClassScoreItem item, JSONObject subjectsObj) throws JSONException {
+		int total = 0;
+		Iterator<?> subjectIterator = subjectsObj.keys();
+		while (subjectIterator.hasNext()) {
+			SubjectModel subItem = new SubjectModel();
+			subItem.subject = subjectIterator.next().toString();
+			subItem.score = subjectsObj.getString(subItem.subject);
+			// the total score is kept apart from the per-subject entries
+			if ("总分".equals(subItem.subject)) {
+				total = Integer.parseInt(subItem.score);
+				item.sum = total;
+			} else {
+				item.subjects.add(subItem);
+			}
+		}
+		return total;
+	}
 }
